Decrypting an encrypted file after download gives no sign of how far it has got and cannot be stopped. For a large attachment the detail page can only wait, and if the user leaves, the whole file is still decrypted to the end. The page needs progress as decryption runs, and a way to stop it part-way. A stopped decryption must not leave a half-written plain file that looks like a finished one, and the caller must be able to tell a stop from a failure. Callers that decrypt the way they do today must see no change.

Today `decryptFile` sets up an `AES/ECB/PKCS5Padding` cipher from the Base64 `encryptKey` extra. It opens the encrypted download and wraps a `FileOutputStream` for the plain path in a `CipherOutputStream`, then copies in 8192-byte blocks until `read` returns -1. The `finally` closes both streams, and closing the cipher stream finishes the cipher and writes the last padded block. Nothing leaves the loop except end of input or an exception, and nobody outside learns how many bytes have gone through.

The stored-file detail page is the one caller. It takes this object back out of the intent, resets its context and calls `decryptFile` with the download path and the save path. It probably does this off the main thread, because a large file would otherwise block the UI. With the present signature it can show an indefinite spinner at best, and it has no way to stop the work when the user backs out.

I want a listener the caller can hand in. It gets told after each block how many encrypted bytes have been read out of how many, and it is asked before each block whether to stop. I nest it in this class as a small interface with `onProgress(long readBytes, long totalBytes)` and `isCancelled()`. A nested interface adds no field, so the `Serializable` form and `serialVersionUID` stay as they are. That matters, because the object travels through the intent as the `fileUnityUtil` extra.

The existing two-argument `decryptFile` stays with the same signature and the same `throws Exception`. It delegates to a new three-argument form with a null listener. With null, no cancellation check ever fires, nothing gets reported, and the streams close in the same order as now, so the detail page behaves exactly as it does today until it chooses to pass a listener.

For the total I use the encrypted file's length, taken from the same `File` the input stream opens. The plain output is shorter because of padding, and the cipher stream may hold back up to a block, so bytes read from the input are the only count that reaches the total exactly. If the encrypted file is missing, `FileInputStream` throws before any progress is reported, which is what happens now.

Cancellation needs care in two ways. The first is closing. If I simply broke out of the loop and let the `finally` close the `CipherOutputStream`, that close would run the cipher's final step on a truncated stream, writing a padded tail onto garbage or throwing from the padding check and hiding the cancel. So I keep a reference to the raw `FileOutputStream`. On cancel I close only that, and the cipher is left unfinished. On every other path, whether normal end or an exception thrown inside the loop, the `finally` still closes the cipher stream as before.

The second is what the caller sees. After a cancel the plain file holds a prefix of the data, and the detail page would probably treat an existing save file as a finished download. So after the streams are closed I delete the plain file and throw an `InterruptedIOException` with the message "decryption cancelled". That lets a caller catch the cancel apart from real I/O or key errors, which still reach it as they do now. `InterruptedIOException` is an `IOException`, so it fits under the declared `throws Exception` and needs only one new import.

I ask `isCancelled` after a block has been read and before it is written, rather than after writing. That way a cancel stops before more output is produced, and a listener that cancels from inside `onProgress` takes effect on the very next block. The last block is the exception. After it `read` returns -1 and the loop ends before anyone asks again, so a cancel that comes during the final `onProgress` call is ignored and the file completes normally. That is the right outcome, since all the work is already done. `onProgress` runs on whatever thread calls `decryptFile`, so a UI listener has to post to the main thread itself. The interface comment says when each method is called, and the class comment and the `decryptFile` comment now mention progress and cancelling.

Take an encrypted download of 20000 bytes. Today the loop reads 8192, 8192 and 3616 bytes, the caller hears nothing until the call returns, and the plain file is complete. With a listener that never cancels, the same reads happen, and `onProgress` receives (8192, 20000), (16384, 20000) and (20000, 20000) before the method returns with the same plain file. Now suppose the listener starts answering true after the first callback. The second block is read but not written, the raw file stream is closed, the plain file with its 8192 bytes of input's worth of partial output is deleted, and the caller gets `InterruptedIOException` instead of a return. An empty encrypted file produces no progress calls and no cancellation check, and the cipher close writes whatever a finished empty stream gives, just as now.

I considered an alternative: writing to a temporary file and renaming it only on success would also protect against a half-written file when an exception interrupts decryption. But that changes where output appears and what the caller finds after a failure, and it is a separate question from cancelling. So I leave the failure path exactly as it is and only make sure a deliberate stop leaves nothing behind.

A test should cover several cases. It should check that the two-argument form still produces the same plain bytes for a known key and input. It should check that a non-cancelling listener sees a strictly increasing `readBytes` ending at the encrypted length, with `totalBytes` constant at that length. It should check that cancelling after the first block throws `InterruptedIOException` and leaves no file at the plain path. And it should check that an object carrying a listener-free state still serialises and deserialises through the intent as before.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +26,8 @@
 /**
  * One file as messages, blogs and light apps refer to it (a stored file id or address, or a drive
  * file under the newdisk scheme), with its name, size and extra values for its detail page, which
- * openDetail opens. A file whose extras carry "encryptKey" (Base64 AES key) is stored encrypted.
+ * openDetail opens. A file whose extras carry "encryptKey" (Base64 AES key) is stored encrypted;
+ * decryptFile writes its plain file and can report progress to a DecryptListener that may stop it.
  */
 public class FileUnityUtil implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,6 +37,15 @@
     protected final String name;
     protected final long size;
     protected final HashMap<String, String> extras = new HashMap<>();
+
+    /** Hears how far decryptFile has got and may stop it. Called on the decrypting thread. */
+    public interface DecryptListener {
+        /** Called after each block with the encrypted bytes read so far and the encrypted file's length. */
+        void onProgress(long readBytes, long totalBytes);
+
+        /** Asked before each block is written; true stops the decryption and drops the partial plain file. */
+        boolean isCancelled();
+    }
 
     protected FileUnityUtil(Context context, String url, String name, long size) {
         this.context = context;
@@ -66,19 +77,48 @@
 
     /** Writes the plain file of the encrypted download with the file's AES key. */
     public void decryptFile(String encryptedPath, String plainPath) throws Exception {
+        decryptFile(encryptedPath, plainPath, null);
+    }
+
+    /**
+     * Writes the plain file of the encrypted download with the file's AES key, telling the listener,
+     * if any, how many encrypted bytes it has read. When the listener cancels, the partial plain file
+     * is deleted and an InterruptedIOException is thrown.
+     */
+    public void decryptFile(String encryptedPath, String plainPath, DecryptListener listener) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(extras.get("encryptKey"), Base64.NO_WRAP), "AES"));
-        FileInputStream in = new FileInputStream(new File(encryptedPath));
-        CipherOutputStream out = new CipherOutputStream(new FileOutputStream(new File(plainPath)), cipher);
+        File encryptedFile = new File(encryptedPath);
+        File plainFile = new File(plainPath);
+        long total = encryptedFile.length();
+        long done = 0;
+        boolean cancelled = false;
+        FileInputStream in = new FileInputStream(encryptedFile);
+        FileOutputStream fileOut = new FileOutputStream(plainFile);
+        CipherOutputStream out = new CipherOutputStream(fileOut, cipher);
         try {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (listener != null && listener.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buffer, 0, read);
+                done += read;
+                if (listener != null)
+                    listener.onProgress(done, total);
             }
         } finally {
             in.close();
-            out.close();
+            if (cancelled)
+                fileOut.close();
+            else
+                out.close();
+        }
+        if (cancelled) {
+            plainFile.delete();
+            throw new InterruptedIOException("decryption cancelled");
         }
     }
 
